The main menu can only be used by tapping. On a handset without a touch screen there is no way to reach Play, Sound, Info, About or Exit, so the game cannot even be started. The menu should also work from the keypad. The direction keys should move a highlight through the five buttons, wrapping at both ends, and the fire/select key should trigger the highlighted button. It should look and behave the same as a tap: the button glows, and the screen changes half a second later. Touch input must keep working as it does today.

Today the only input this screen handles is pointerPressed. It runs isClick against each of the five sprite pairs. On a hit, isClick makes the highlighted sprite visible through glow and stores the button id in active. It then schedules myTimer_task on a new Timer for 500 ms, and trigger_me later maps that id to a screen change. There is no keyPressed override at all. A keypad-only device therefore shows the menu but gives the player nothing to act on.

The constructor also calls super(true). For a GameCanvas that flag suppresses key events for the game keys: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. Those are never delivered to keyPressed, and a game is expected to poll them through getKeyStates instead. Adding keyPressed alone would therefore do nothing for the arrow keys. The constructor has to pass false so the events arrive. Nothing in the class handles key events today, so turning off suppression changes nothing else.

I considered polling getKeyStates inside the render loop in run, which would let the flag stay true. But that loop sleeps only 10 ms between frames. A held direction key would be seen on almost every pass and race through the buttons, so I would have to add debouncing by hand. Event-driven keyPressed gives one call per press, which is what menu navigation wants. It is also the same style as the pointer handling next to it.

To navigate, the screen needs the buttons in a fixed order together with their ids. I add a field that holds the five existing arrays in the order pointerPressed already tests them: play, sound, info, about, exit. A parallel array holds the matching ids 1, 2, 4, 5 and 6. An index records the keyboard selection and starts at -1, meaning nothing is selected. The field initialisers only capture references to the arrays, which are created in their own declarations above. The sprites are filled into those same arrays later in the constructor, so the table stays valid. The pointerPressed comment about ids matching trigger_me now applies to this table too, so I extend it.

Moving the highlight reuses glow and glow_reverse, the same visibility swap a tap uses, so no new drawing code is needed. A small select helper un-glows the current selection, stores the new index and glows that button. The render loop already paints both sprites of every pair each frame, so the change shows on the next frame. UP and LEFT step backwards and DOWN and RIGHT step forwards, each wrapping around. I map both axes because the button positions are given with hand-picked coordinates, and I do not want to tie the keys to one orientation. FIRE triggers the selection if there is one.

Triggering must match a tap exactly. So I move the glow, the setting of active and the timer scheduling out of isClick into an activate method. isClick keeps its strict hit test and its active == 0 check and calls activate on a hit. FIRE calls activate with the selected pair and its id. That way the 500 ms delay, the single timer per instance and stop's timer.cancel behave the same for both inputs.

There are some edge cases. keyPressed copies pointerPressed's restart: if press is true, meaning hideNotify ran and showNotify has not yet, it clears press and calls showNotify so the highlight actually gets drawn. Once active is non-zero the screen is on its way out, so keyPressed returns without moving anything. Otherwise a stray key could un-glow the button that was just chosen. The first step from no selection needs care. Forward from -1 gives (−1 + 1) % 5 = 0, which is play. Backward would give (−1 − 1 + 5) % 5 = 3, which is about, so in that case I choose the last index, 4, directly. FIRE with nothing selected does nothing.

Touch and keys can also get in each other's way. If a player moves the highlight with keys and then taps a different button, the keyboard highlight would stay lit next to the tapped one. So pointerPressed clears the keyboard selection before its hit tests, but only while active is 0. After a trigger, clearing could un-glow the very button that was just chosen. A tap that misses every button simply clears the highlight, which is reasonable.

Two examples. Pressing DOWN three times from a fresh screen moves selected through 0, 1 and 2 and leaves the info sprite pair glowing. FIRE then sets active to buttonIds[2], which is 4, and 500 ms later trigger_me calls dismissToInfo. Today the same keys do nothing: with suppression on they do not even reach the canvas. Pressing UP on a fresh screen selects index 4, exit. A further UP gives (4 − 1 + 5) % 5 = 3, about, and from index 0 UP gives (0 − 1 + 5) % 5 = 4 again. A tap at a point strictly inside the play sprite behaves as before: glow, active 1, and the level after 500 ms.

A test should check several things. Game-action DOWN and UP move the visible sprite of each pair and wrap in both directions. FIRE sets the same active value a tap on that button would and leads to the same screen. Keys are ignored once active is set. A tap clears a keyboard highlight without disturbing the pair it hits. No caller signatures change: the constructor, isClick, glow and glow_reverse keep their forms, and GalvaVex still constructs the screen with a display and itself.

@@ -32,13 +32,19 @@
     int active = 0;
     private boolean press;
     private Timer timer;
+    // Keypad order of the buttons and their ids; the ids must match the cases in trigger_me.
+    private final Sprite[][] buttons = {button_play, button_sound, button_info, button_about, button_exit};
+    private final int[] buttonIds = {1, 2, 4, 5, 6};
+    // Index into buttons of the keypad highlight, -1 when nothing is selected.
+    private int selected = -1;
 
     /**
      * Each button has two sprites at the same spot: index 0 is the normal image and index 1 the
      * highlighted one. Only one of the pair is visible at a time.
+     * Game key events are not suppressed, so keyPressed receives the direction and fire keys.
      */
     protected menu_screen(Display d, GalvaVex main_m) {
-        super(true);
+        super(false);
 
         main_midlet = main_m;
         dis = d;
@@ -184,7 +190,11 @@
             showNotify();
 
         }
-        // These ids must match the cases in trigger_me.
+        // A tap replaces any keypad highlight, unless a button has already been triggered.
+        if (active == 0) {
+            select(-1);
+        }
+        // These ids must match the cases in trigger_me and buttonIds.
         isClick(button_play, 1, x, y);
         isClick(button_sound, 2, x, y);
         isClick(button_info, 4, x, y);
@@ -196,6 +206,47 @@
     protected void pointerReleased(int x, int y) {
     }
 
+    /**
+     * Direction keys move the highlight through the buttons, wrapping at both ends, and the fire
+     * key triggers the highlighted button the same way a tap does.
+     */
+    protected void keyPressed(int keyCode) {
+        if (press == true) {
+            press = false;
+            showNotify();
+
+        }
+        // Once a button has been triggered the screen is on its way out, so keys do nothing.
+        if (active != 0) {
+            return;
+        }
+        switch (getGameAction(keyCode)) {
+            case UP:
+            case LEFT:
+                select(selected < 0 ? buttons.length - 1 : (selected - 1 + buttons.length) % buttons.length);
+                break;
+            case DOWN:
+            case RIGHT:
+                select((selected + 1) % buttons.length);
+                break;
+            case FIRE:
+                if (selected >= 0) {
+                    activate(buttons[selected], buttonIds[selected]);
+                }
+                break;
+        }
+    }
+
+    private void select(int index) { //moves the keypad highlight, -1 clears it
+        if (selected >= 0) {
+            glow_reverse(buttons[selected]);
+        }
+        selected = index;
+        if (selected >= 0) {
+            glow(buttons[selected]);
+        }
+    }
+
     public void glow(Sprite[] but)  //flashing highlighted button
     {//hides the original button and shows the highlighted one
         but[0].setVisible(false);
@@ -212,16 +263,20 @@
 
         // The bounds are strict, so edge pixels miss. active == 0 lets only the first hit button
         // through. active is not set back to 0 in this class, so one instance acts on a single
-        // press.
+        // press or fire key.
         if (x > but[0].getX() && x < but[0].getX() + but[0].getWidth() && y > but[0].getY() && y < but[0].getY() + but[0].getHeight() && active == 0) {
-            glow(but);
-            active = buttonId;
-            // The action runs 500 ms later on the timer's thread, so the highlighted image shows
-            // before the screen changes.
-            timer = new Timer();
-            timer.schedule(new myTimer_task(this), 500);
-        }
-
+            activate(but, buttonId);
+        }
+
+    }
+
+    private void activate(Sprite[] but, int buttonId) {
+        glow(but);
+        active = buttonId;
+        // The action runs 500 ms later on the timer's thread, so the highlighted image shows
+        // before the screen changes.
+        timer = new Timer();
+        timer.schedule(new myTimer_task(this), 500);
     }
 
     /**
